The spinner text view can only get its bottom line from layout attributes. A view created in code can never have one, and a screen cannot recolour, resize or remove the line later. Let callers set the line's height and colour at runtime through a public `setBottomLine(height, color)`, with attribute-based layouts looking as they do now.

The bottom line depends on two fields, mBottomLineHeight and mLinePaint. The height starts at 0, and the paint is created only in the block that follows typedArray.recycle(), when the height read from the attributes is positive. The colour goes into the paint at that moment and there is no public way to reach it there. A form that wants to turn the line red for a missing choice, or a view built without attributes, therefore has nothing to call, although setArrowDrawable already lets callers replace the arrow at runtime.

I want one method that takes height and colour together, because the two fields have to agree: the comment in the attribute code says that onDraw treats a null paint as "no line". A colour-only setter would have to ignore the call or guess a height when no paint exists, and a height-only setter would have to invent a colour. So setBottomLine stores the height, builds a filled, anti-aliased paint for a positive height, drops the paint otherwise, and calls invalidate so the change shows. The attribute code then calls the same method with the values it has read, which keeps the paint rule in one place.

Take a view whose attributes give height 2 and grey. Today it gets a grey paint and keeps it for good; afterwards it gets the same grey paint, and setBottomLine(2, Color.RED) replaces it with a red one. For a view whose height is 0, mLinePaint is null today and stays so; afterwards setBottomLine(3, Color.BLUE) gives it a blue paint, and setBottomLine(0, Color.BLUE) returns it to null. A negative height also means no line, as the present height check already has it.

The height is in pixels, and the method says so, since callers may otherwise pass dp. It does not ask for a new layout, because it leaves padding and text alone. Two comments stop being true and need mending: the one that ties the line to a height attribute, and the one saying the paint stays null. A test should pin down that the line appears on a view built in code, changes colour on a second call, disappears at height 0, and looks the same as before when it comes from attributes.

@@ -4,7 +4,7 @@
  * be shown as a menu, with a default entry put first. Picking an option stores its key and value,
  * refreshes the text and reports the choice. The right-hand drawable shows a progress indicator in
  * the LOADING state and the arrow in all other states. An optional bottom line is painted when its
- * height attribute is positive. Clicks do nothing until setSpinnerInterface is called.
+ * height is positive. Clicks do nothing until setSpinnerInterface is called.
  */
 package net.fenrezo.android.common.widget.spinner;
 
@@ -63,7 +63,7 @@
     private int mMenuShiftY;
 
     /**
-     * Zero means no bottom line, and then mLinePaint stays null.
+     * Zero means no bottom line, and then mLinePaint is null.
      */
     private float mBottomLineHeight = 0;
     private Paint mLinePaint;
@@ -112,13 +112,7 @@
 
         typedArray.recycle();
 
-        // onDraw treats a null paint as "no line", so the paint is created only for a positive
-        // height.
-        if (mBottomLineHeight > 0 ) {
-            mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mLinePaint.setStyle(Paint.Style.FILL);
-            mLinePaint.setColor( mBottomLineColor );
-        }
+        setBottomLine(mBottomLineHeight, mBottomLineColor);
     }
 
     private void init() {
@@ -173,6 +167,22 @@
                 , DrawableByState, null);
     }
 
+    /**
+     * Sets the bottom line's height in pixels and its colour; a height of zero or less removes it.
+     */
+    public void setBottomLine(float height, int color) {
+        mBottomLineHeight = height;
+        // onDraw treats a null paint as "no line", so the paint is created only for a positive
+        // height.
+        mLinePaint = null;
+        if (height > 0) {
+            mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mLinePaint.setStyle(Paint.Style.FILL);
+            mLinePaint.setColor(color);
+        }
+        invalidate();
+    }
+
     public void setArrowDrawable(Drawable arrowDrawable) {
         mArrowDrawable = arrowDrawable;
         updateDrawable();
